If bind is given a view whose root is not a CoordinatorLayout, the wrong root is reported late or not at all. All 47 child lookups run first and the include is bound. If any child is also missing, the error names that child instead of the root. The root type should be checked first, and the error should say what the root actually is.

Today bind looks at the root's class only at the very end. It casts to CoordinatorLayout inside the innermost branch, while building the instance. Before that point it performs every lookup and calls IncludedLayoutBinding.bind on the include view. So a tree with the wrong root can fail in three ways, and only the last of them states the real cause. A child may be missing, in which case the NullPointerException names that child, because it was the last id assigned. The include binding may throw its own exception. Or every child is present, and a ClassCastException comes from the final cast, after every lookup has run. The root mismatch is the more basic error, yet it is the one reported last.

The fix is to check the root before any lookup runs. If it is not a CoordinatorLayout, bind throws a ClassCastException whose message names the actual class. The cast result is kept in a local, and the constructor call uses that local instead of casting again. I keep ClassCastException as the exception type because a wrong root already fails with that type today when all children are present, so callers that catch it keep working. I considered moving only the bare cast to the top, which would also fail fast. I prefer the explicit instanceof check because it gives a message that names the root's class. That matches the style of the "Missing required view" message.

Example one: a FrameLayout-rooted tree that lacks textViewStatusTitle. Today it passes the first 38 lookups, binds the include, and throws a NullPointerException whose message names textViewStatusTitle. With the change it throws at once with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", and no lookup or include binding runs. Example two: a FrameLayout-rooted tree that has every child. Today it throws ClassCastException after all 47 lookups. It now throws the same exception type, with the explicit message, before the first lookup. A CoordinatorLayout-rooted tree goes through exactly the same lookups, checks and constructor arguments as before.

Edge cases: a null root still ends in a NullPointerException, now from getClass inside the new check. The activity inflates activity_transaction_detail, which is probably CoordinatorLayout-rooted given the constructor's parameter type, so that path is unaffected. Some comments have to change with the code. The comment above the constructor call says the cast there throws ClassCastException, which is no longer true. The javadoc of bind should say the root is checked before any lookup. The comment before the final throw, about a failed cast leaving by its own path, remains accurate.

A test should pin three cases. A non-CoordinatorLayout root with a missing child must throw ClassCastException naming the root's class rather than the child's id. It must also never invoke the include binding. A correct root with a missing child must still produce the unchanged "Missing required view with ID" message.

@@ -201,9 +201,18 @@
    * Runs 47 nested lookups with ViewBindings.findChildViewById, each followed by a cast and a null
    * check, and constructs the binding only in the innermost branch. Example: a layout holding
    * every view except textViewStatusTitle passes 38 checks, fails the 39th and throws with that
-   * id's name; textViewTaxe and every id after it are never looked up.
+   * id's name; textViewTaxe and every id after it are never looked up. The root class is checked
+   * before any lookup, so a root that is not a CoordinatorLayout throws ClassCastException naming
+   * its class even if child views are also missing, and the include is never bound.
    */
   public static TransactionDetailsBinding bind(View rootView) {
+    // Checked first so a wrong root is reported as such rather than as a missing child view, and
+    // before IncludedLayoutBinding.bind runs on the include.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Tracks the id being looked up so the throw at the end can name it. Each assignment comes
     // before its lookup, so after a null result id is exactly the missing view's id.
     int id;
@@ -374,12 +383,11 @@
                                                                                                 id = R.id.toolbar;
                                                                                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                                                                                 if (toolbar != null) {
-                                                                                                  // Reached only after all 47 lookups succeed. The
-                                                                                                  // cast throws ClassCastException if the root is not
-                                                                                                  // a CoordinatorLayout. The 34 found views are passed
-                                                                                                  // by position, with contactSupport in the slot just
-                                                                                                  // before date.
-                                                                                                  return new TransactionDetailsBinding((CoordinatorLayout) rootView, container, containerBankInfo, containerCard, containerRefund, crossedLine, decorImage, backButtonImage, destinationImage, progressBar, shimmerLayout, accountHolderInfo, amount, amountCount, bankAccountNumberInfo, bankNameInfo, bankInfoText, cardNumber, contactSupport, date, destinationName, fromFor, sytazoAccount, payTitle, refundAmount, refundAmountTitle, refundDate, seeActivity, status, taxe, taxeCount, title, transactionAmount, transactionAmountRefunded, type);
+                                                                                                  // Reached only after all 47 lookups succeed; the root
+                                                                                                  // was already checked and cast at the top of bind. The
+                                                                                                  // 34 found views are passed by position, with
+                                                                                                  // contactSupport in the slot just before date.
+                                                                                                  return new TransactionDetailsBinding(root, container, containerBankInfo, containerCard, containerRefund, crossedLine, decorImage, backButtonImage, destinationImage, progressBar, shimmerLayout, accountHolderInfo, amount, amountCount, bankAccountNumberInfo, bankNameInfo, bankInfoText, cardNumber, contactSupport, date, destinationName, fromFor, sytazoAccount, payTitle, refundAmount, refundAmountTitle, refundDate, seeActivity, status, taxe, taxeCount, title, transactionAmount, transactionAmountRefunded, type);
                                                                                                 }
                                                                                               }
                                                                                             }
